The two ranking loaders, the fw* one and the tc* one, each handle failure twice: once for a response that cannot be parsed and once for a network error. That makes four near-identical copies of the same page rollback, indicator stopping and toast. Each successful response also resets the list twice in a row. Any fix to the rollback rule now has to be made in four places. The aim is for both loaders and both failure kinds to share one failure path and one list reset, with exactly the same behaviour, messages and requests as today.

Today both loaders, loadData for flag 1 and loadData1 for every other flag, have a catch for JSONException and a Response.ErrorListener. All four blocks do the same thing. If the failed request's page is above 1 and still equals the activity's page field, they set the field back to page - 1. They stop both the load-more and refresh indicators and show a toast. Only the toast text differs: the parse failure shows "加载失败，解析数据异常！" and the network failure shows "网络错误". The catch blocks also print the stack trace. The loadData catch explains the rollback rule with a worked example; the other three copies carry no comment at all.

loadData1 matches loadData apart from the endpoint, the posted ids and the adapter id, so every piece of bookkeeping is duplicated. If someone later adjusts the rollback condition, for example the guard that leaves the page alone when it no longer matches the request, they have to find and change four spots. Missing one would make the two ranking sources page differently after a failure.

The second duplication is inside each onResponse. Before the flat check the listener creates listAll if it is null, or clears it when page is 1. Then, inside the flat == 0 branch, right after reading totalPage, the same null-or-clear block runs again. Between the two blocks only the JSONObject for the response, obj, the datas array and total are built, and nothing adds to listAll. So the second block always finds listAll non-null and, on page 1, already empty. It does nothing. The comment above the first block even says the check is repeated. That comment turns false once the repeat goes, so I have to reword it.

My plan is one private method on the activity, onLoadFailed, that takes the failed request's page and the message. It applies the rollback against the page field, stops both indicators and shows the toast with the activity as context. Each catch keeps its e.printStackTrace() and then calls onLoadFailed with the parse message. Each error listener calls it with the network message. The anonymous listeners can call a private outer method directly. Inside them, page still means the final parameter of the enclosing loader, the same value the old code compared with LookPaimingActivity.this.page. In the helper I name the parameter failedPage, so the field page can be read without qualification and cannot be confused with it.

I thought about going further and folding loadData1 into loadData. That would mean choosing the endpoint, the posted map and the adapter id (sjdpid or tcdid) by flag, with one listener pair. It would remove more code. But it reshapes how requests are built. The two maps differ in keys: loadData posts fwxianid, fwxianname and fwshiid, while loadData1 posts tcxianid. Those keys are what the servlets read, so one mistake there changes a protocol a server relies on. The failure path and the redundant reset are the parts that are really identical, so I keep this change to them.

The rollback and its worked example now live once in the helper, along with the remark that both indicators are stopped without checking which one was running. The loadData catch loses its copy of that comment. The javadoc on loadData1 says it works like loadData apart from the fields, endpoint and adapter id, and that stays true.

There is one order change. In the old catch, the rollback ran before printStackTrace. Now printStackTrace runs first and the rollback, indicator stop and toast follow in the helper, in their old order. Printing a stack trace touches neither page nor any view, so nobody can observe the difference. Nothing that callers pass changes. PKshangjiaDetailActivity starts this activity through an intent, and it sees the same extras being read and the same requests being sent.

Take a concrete case. With total at 3 and page at 2, a load-more tap raises page to 3 and requests page 3. If the network fails, the old error listener checks 3 > 1 and 3 == 3 and sets page to 2, then stops both indicators and shows "网络错误". The new listener calls onLoadFailed(3, "网络错误"), which does the same check with the same values and leaves page at 2. The next load-more asks for page 3 again, exactly as before. Now suppose a scope tap reset page to 1 while the page-3 request was still pending. In practice the cancel in the loader usually prevents that callback, but if one does arrive, both versions see 1 != 3 and leave page at 1.

For a page-1 success with flat 0 and, say, five rows in datas, the old code clears listAll before the flat check and clears the already empty list again after reading totalPage. It then adds the five beans. The new code clears once and adds the same five, so the adapter is built over the same list. For page 2, neither version clears, and both append to the existing rows. If listAll had somehow been null at the second block, it would have been created there. That cannot happen, because the first block has just ensured it is non-null.

A test should pin a few things. A failed page-3 request after a load-more leaves page at 2. A failed page-1 request leaves page at 1. A failure whose page no longer matches the field leaves the field alone. Each failure kind shows its own message. A page-1 success replaces the list instead of appending to it, for both flag 1 and any other flag.

@@ -193,7 +193,8 @@
 						mXListView.stopRefresh();
 					}
 					// This runs before the flat check, so a page-1 response with a nonzero flat
-					// still empties listAll; the same check is repeated after parsing succeeds.
+					// still empties listAll, and it is the only reset; the parsed rows below are
+					// appended to the list it leaves.
 					if(listAll == null){
 						listAll = new ArrayList<NearLifeBean>();
 					}else{
@@ -213,13 +214,6 @@
 						JSONArray array = new JSONArray(obj.getString("datas"));
 						// Once set, this lets onLoadMore request further pages.
 						total = obj.getInt("totalPage");
-						if(listAll == null){
-							listAll = new ArrayList<NearLifeBean>();
-						}else{
-							if(page == 1){
-							listAll.clear();
-							}
-						}
 						int size = array.length();
 						for (int i = 0; i < size; i++) {
 							JSONObject json = array.getJSONObject(i);
@@ -254,28 +248,14 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Undoes the increment made by onLoadMore. For example, if page moved from 2
-					// to 3 and page 3 fails, page goes back to 2, so the next load-more asks for 3
-					// again. If page no longer equals this request's page, it is left as it is.
-					if(page > 1 && LookPaimingActivity.this.page == page){
-						LookPaimingActivity.this.page = page - 1;
-					}
 					e.printStackTrace();
-					// Both indicators are stopped here without checking which one was running.
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
-					ToastUtil.show(LookPaimingActivity.this, "加载失败，解析数据异常！");
+					onLoadFailed(page, "加载失败，解析数据异常！");
 				}
 					
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
-					if(page > 1 && LookPaimingActivity.this.page == page){
-						LookPaimingActivity.this.page = page - 1;
-					}
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
-					ToastUtil.show(LookPaimingActivity.this, "网络错误");
+					onLoadFailed(page, "网络错误");
 				}
 			});
 			// The queue is fetched once and reused for every later request.
@@ -330,13 +310,6 @@
 					JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 					JSONArray array = new JSONArray(obj.getString("datas"));
 					total = obj.getInt("totalPage");
-					if(listAll == null){
-						listAll = new ArrayList<NearLifeBean>();
-					}else{
-						if(page == 1){
-						listAll.clear();
-						}
-					}
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject json = array.getJSONObject(i);
@@ -366,24 +339,14 @@
 					}
 				}
 			} catch (JSONException e) {
-				if(page > 1 && LookPaimingActivity.this.page == page){
-					LookPaimingActivity.this.page = page - 1;
-				}
 				e.printStackTrace();
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				ToastUtil.show(LookPaimingActivity.this, "加载失败，解析数据异常！");
+				onLoadFailed(page, "加载失败，解析数据异常！");
 			}
 				
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				if(page > 1 && LookPaimingActivity.this.page == page){
-					LookPaimingActivity.this.page = page - 1;
-				}
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				ToastUtil.show(LookPaimingActivity.this, "网络错误");
+				onLoadFailed(page, "网络错误");
 			}
 		});
 		if(rq==null){
@@ -393,6 +356,23 @@
 	
 }
 	
+
+	/**
+	 * Shared by the parse and network failure paths of both loaders: undoes the increment made by
+	 * onLoadMore, stops both indicators and shows the given message.
+	 */
+	private void onLoadFailed(int failedPage, String message) {
+		// For example, if page moved from 2 to 3 and page 3 fails, page goes back to 2, so the
+		// next load-more asks for 3 again. If page no longer equals the failed request's page, it
+		// is left as it is.
+		if(failedPage > 1 && page == failedPage){
+			page = failedPage - 1;
+		}
+		// Both indicators are stopped here without checking which one was running.
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		ToastUtil.show(this, message);
+	}
 
 	/**
 	 * Each scope label turns itself yellow and the other three subtext, sets mark, resets page to
